A screen that loads the team list page by page gets each page's members and the page number, but nothing about how far along the list is. Listeners to the local broadcast get even less: only the direct or alternate action. They cannot tell which page arrived, or whether the ordinary or the assign-learning list was refreshed. Every recipient has to work this out for itself. Each successful delivery, by callback or broadcast, should say which list and page it concerns, how many distinct members are loaded, the reported total, and whether another page is worth requesting. Existing recipients must keep working unchanged.

I start from what a recipient holds after a page has been parsed. On the callback path the message has the page's members in `obj`, `teamType` in `arg1` and `pageNumber` in `arg2`. On the broadcast path there is only an `Intent` whose action is `DIRECT_TEAM` or `ALTERNATE_TEAM`. Neither says how many members the complete list has, or how many of them are already loaded.

The broadcast has a second gap. Its own comment says the actions match the non-ASSIGN_LEARNING prefs keys whatever `brameLia` is. A listener woken by `DIRECT_TEAM` therefore cannot know whether the ordinary list or the assign-learning one has just changed. The handler knows, because it is built with that flag, but the knowledge is dropped at the moment of sending.

The cause is simply that the two deliveries are narrow, not that the information is hard to get. When they are prepared, the handler has the parsed response, the page's members in `requisitionDetails`, and `pendingReqArray`, which the thumbnail step already treats as every cached member and not just this page. What is missing is a small summary made from those values and attached to whichever delivery goes out.

A `Bundle` is the natural carrier. `Message` takes one through `setData` and `Intent` takes one through `putExtras`, so one set of keys serves both paths and a recipient learns one vocabulary. Changing `obj` to a wrapper or giving `arg1` and `arg2` new meanings would break recipients that read them today. Separate actions for the assign-learning lists would silently stop reaching listeners registered for the present ones. Extra data is ignored by anyone who does not look for it.

The keys are public constants on the handler, so recipients need not repeat string literals. They cover the page number, whether this is the assign-learning variant, the loaded count, the total and whether more is expected. The page number repeats `arg2` for the callback, but the broadcast has no equivalent, and I prefer both summaries to be complete on their own.

For the total I read `totalRecords` from the response being parsed and do not go through saved preferences. A saved value may belong to an earlier load, while the response describes the list it came with. I use `optInt` with a fallback so that a later page which lacks the field, or has something unreadable there, does not start failing because of a purely informative addition. `optInt` also accepts a number written as a string, which matters if the server sends it that way.

The loaded count needs more care than taking the array's length. The class comment says `pageNumber` decides whether the cache is replaced or appended to, so asking for a later page twice puts the same people in the cached array twice. A raw length would then claim more progress than there is, and a screen could stop paging too early. I count distinct `personId` values instead. An entry with no usable id cannot be matched to any other, so each of those counts as one member.

I considered removing the repeats from the cache itself, which would make the length right by construction. That changes what is saved and what other readers of it see, which is a separate decision from telling recipients about progress. Counting distinct people gives an honest figure while leaving the cached content alone.

Whether another page is worth requesting follows from three values. An empty page always means no, even if the count is below the total; otherwise a total that counts people the server never returns would have a screen asking forever. With a non-empty page and a known total, the answer is yes while the loaded count is below it. With an unknown total the answer is yes too, because stopping early would hide members, and the next empty page ends the sequence.

Take a direct-team load with the assign-learning flag set, ten members cached, and page 2 bringing five more with a total of 15. Today the callback gets five members, `arg1` 96 and `arg2` 2, and nothing that says the list is complete. With the summary it gets the same three values plus a loaded count of 15, a total of 15 and a negative answer on further pages. If page 2 is requested again and appended, the cached array has 20 entries, but the loaded count is still 15.

On the broadcast side, take page 1 of the alternate team with ten members out of 25 and no callback. Today listeners receive the action `ALTERNATE_TEAM` with no extras at all. Afterwards the action is the same, and the extras say page 1, ten loaded, 25 in total and more to come, along with whether the assign-learning list is the one concerned.

Some paths deserve a word. The message sent when parsing throws keeps `arg1` at 1 and gets no summary, since there is no page to describe; the class comment should say so. For a team type other than 96 or 97 the array probably holds only the page just parsed, so the loaded count describes that page alone, and I document this on the key. In `broadcastTeamUpdate` the intent is null for such a type, which already cannot be sent successfully, and attaching extras does not change that outcome.

Existing callers need no change. The constructor keeps its signature, and I know that a fragment in the program builds this handler for both 96 and 97 at page 1 with the assign-learning flag on and itself as the callback. It continues to receive the same members and arguments. It can start reading the summary from `getData` whenever someone wants to use it there.

Tests should pin down the summary on both paths: a first page short of its total, a last page that reaches it, the same later page delivered twice, an empty page below the total, and a later page with no `totalRecords`. They should also confirm that `obj`, `arg1`, `arg2` and the intent action are what they are today, and that the failure message has no summary keys. A case with two members lacking a `personId` should count both of them.

@@ -3,11 +3,15 @@
  * a callback, the page goes to it; with none, thumbnails are preloaded and a local broadcast is
  * sent. teamType selects the cache keys (96 direct, 97 alternate), brameLia picks the
  * ASSIGN_LEARNING_ key variant, and pageNumber decides whether the cache is replaced or appended
- * to. render sends arg1 1 to the callback when parsing throws.
+ * to. render sends arg1 1 to the callback when parsing throws. The callback message for a parsed
+ * page and the broadcast both carry a paging summary under the EXTRA_ keys, so a recipient can
+ * tell which list was updated and whether another page is worth requesting; the arg1 1 message
+ * carries no summary.
  */
 package app.response;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +20,8 @@
 import com.garrinix.util.SecurePrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +32,39 @@
 import app.handler.RemainingTimeFormatter;
 
 public class TeamMemberHandler extends RemainingTimeFormatter {
+	
+	/**
+	 * Paging summary key (int): the page that was just parsed.
+	 */
+	public static final String EXTRA_PAGE_NUMBER = "pageNumber";
+	
+	/**
+	 * Paging summary key (boolean): true when the ASSIGN_LEARNING_ variant of the list was
+	 * updated, false for the ordinary one.
+	 */
+	public static final String EXTRA_ASSIGN_LEARNING = "assignLearning";
+	
+	/**
+	 * Paging summary key (int): distinct members loaded so far, this page included. For team types
+	 * that are not cached it covers this page only.
+	 */
+	public static final String EXTRA_LOADED_COUNT = "loadedCount";
+	
+	/**
+	 * Paging summary key (int): members in the whole list as reported by the response, or
+	 * TOTAL_UNKNOWN.
+	 */
+	public static final String EXTRA_TOTAL_COUNT = "totalCount";
+	
+	/**
+	 * Paging summary key (boolean): whether another page is worth requesting.
+	 */
+	public static final String EXTRA_HAS_MORE = "hasMore";
+	
+	/**
+	 * Value of EXTRA_TOTAL_COUNT when the response has no readable total.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
 	
 	/**
 	 * Resolved once when the class loads, and used only as the context for the local broadcast.
@@ -183,6 +222,11 @@
 			}
 		}
 
+		// Built after caching, so that the loaded count includes the pages cached earlier. The
+		// total is optional here: a page without one is still delivered.
+		Bundle pageSummary = buildPageSummary(pendingReqArray, requisitionDetails.size(),
+				jsonObject.optInt("totalRecords", TOTAL_UNKNOWN));
+
 		// Without a callback, thumbnails are loaded for every cached member, not just this page,
 		// and listeners are told through a local broadcast.
 		if(callback == null) {
@@ -194,7 +238,7 @@
 				AppshellConfiguration.getInstance().loadThumbnail(null, imgUrl,
 						true);
 			}
-			broadcastTeamUpdate();
+			broadcastTeamUpdate(pageSummary);
 		}
 
 		if (callback != null) {
@@ -204,15 +248,74 @@
 			msg.obj = requisitionDetails;
 			msg.arg1 = teamType;
 			msg.arg2  = pageNumber;
+			// Progress through the whole list travels beside the page, under the EXTRA_ keys.
+			msg.setData(pageSummary);
 			callback.handleMessage(msg);
 		}
 	}
 	
 	/**
+	 * Describes how far the list has been loaded now that this page is in.
+	 * 
+	 * @param loadedArray all members loaded so far, this page included
+	 * @param pageSize number of members on this page
+	 * @param totalRecords total reported by the response, or TOTAL_UNKNOWN
+	 */
+	private Bundle buildPageSummary(JSONArray loadedArray, int pageSize, int totalRecords) {
+		int loadedCount = countDistinctMembers(loadedArray);
+		
+		Bundle summary = new Bundle();
+		summary.putInt(EXTRA_PAGE_NUMBER, pageNumber);
+		summary.putBoolean(EXTRA_ASSIGN_LEARNING, brameLia);
+		summary.putInt(EXTRA_LOADED_COUNT, loadedCount);
+		summary.putInt(EXTRA_TOTAL_COUNT, totalRecords);
+		summary.putBoolean(EXTRA_HAS_MORE, hasMorePages(pageSize, loadedCount, totalRecords));
+		return summary;
+	}
+	
+	/**
+	 * An empty page always ends the list, even below the total, so that a recipient cannot keep
+	 * asking forever. With an unknown total, paging goes on until that empty page.
+	 */
+	private static boolean hasMorePages(int pageSize, int loadedCount, int totalRecords) {
+		if(pageSize == 0) {
+			return false;
+		}
+		return totalRecords == TOTAL_UNKNOWN || loadedCount < totalRecords;
+	}
+	
+	/**
+	 * Counts members by personId, because a later page that is requested twice is also appended
+	 * twice. Entries without a personId cannot be matched, so each of them counts as one member.
+	 */
+	private static int countDistinctMembers(JSONArray members) {
+		Set<String> personIds = new HashSet<String>();
+		int unidentifiedCount = 0;
+		
+		for (int i = 0; i < members.length(); i++) {
+			JSONObject member = members.optJSONObject(i);
+			JSONObject basicProfile = member == null ? null : member.optJSONObject("basicProfile");
+			String personId = "";
+			if(basicProfile != null && !basicProfile.isNull("personId")) {
+				personId = basicProfile.optString("personId");
+			}
+			
+			if(personId.length() == 0) {
+				unidentifiedCount++;
+			} else {
+				personIds.add(personId);
+			}
+		}
+		return personIds.size() + unidentifiedCount;
+	}
+	
+	/**
 	 * The intent actions match the non-ASSIGN_LEARNING prefs keys for each team type, whatever
-	 * brameLia is.
-	 */
-	private void broadcastTeamUpdate() {
+	 * brameLia is; EXTRA_ASSIGN_LEARNING in the extras tells the two variants apart.
+	 * 
+	 * @param pageSummary paging summary to send as the intent extras
+	 */
+	private void broadcastTeamUpdate(Bundle pageSummary) {
 		Intent intent = null;
 		if(teamType == 96) {
 			intent = new Intent("DIRECT_TEAM");
@@ -220,6 +323,7 @@
 		else if(teamType == 97) {
 			intent = new Intent("ALTERNATE_TEAM");
 		}
+		intent.putExtras(pageSummary);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
 
